The brush strip adapter keeps track of which row is outlined, but the screen that owns it cannot ask which row that is or which brush drawable it stands for. The activity has to keep its own copy of the index, and the two can drift apart. There is also no clear way to start with no row outlined: the adapter always opens with the first row selected. Callers should be able to read back the current selection and its drawable, clear it, and create the adapter with any row, or none, selected. Existing callers must see no change.

Today the adapter holds a private int selectedPosition that starts at 0. The only way to touch it is setSelectedPosition, which stores the value and nothing else. getView compares it to each row's position: the matching row gets the rect_shape background and every other row is reset with setBackgroundResource(0). The drawing activity builds the adapter with its brush list and calls setSelectedPosition(position) when a row is tapped. So the adapter knows the selection, but nothing outside it can read it.

That is the gap. If the activity needs the selected brush later, for example to apply it or to restore it after a rebuild, it has to keep its own index and look up the resource id in its own list. The adapter already owns both the index and magicItems, so it is the natural place to answer "which brush is outlined". A second, smaller gap is the start state. The field comment says the first item shows as selected until another is set. A screen that wants to open with nothing chosen must know to call setSelectedPosition with some value that matches no row. Passing -1 does work today, because no position equals -1, but only by accident. Nothing names or documents that value.

I want to name the empty state, let callers read it back, and let them choose the start state when they build the adapter. I will add a public constant NO_SELECTION equal to -1. I will add a three-argument constructor that takes the initial selection. The existing two-argument constructor will delegate to it with 0, so today's behaviour of opening with the first row outlined stays exactly as it is. That matters because the activity uses the two-argument form and must keep getting the same result.

For reading, I will add getSelectedPosition, a hasSelection check, clearSelection, and getSelectedResId. The last one returns the drawable id of the outlined row. When nothing usable is selected it returns 0. The file already uses 0 as "no resource" in setBackgroundResource(0), so 0 fits its own idiom better than a nullable Integer. I considered returning the boxed value from getItem, but that throws when the index is past the end of the list. A getter that can throw on a stale index is worse than one that reports "none".

setSelectedPosition will fold any negative value into NO_SELECTION, so a stray -5 and a deliberate -1 mean the same thing and hasSelection gives a consistent answer. Non-negative values are stored as they are. The activity only passes click positions, which are never negative, so it sees no difference. I will not range-check against getCount here. The list is an ArrayList the caller owns and may refill after the selection is set, so an index that is out of range now may become valid later. getView already copes with that, since no row simply matches. getSelectedResId does the bounds check instead, at the moment the answer is needed.

I could also make setSelectedPosition call notifyDataSetChanged so the outline moves at once. The header comment states plainly that it only records the index and the outline moves on the next rebind. The activity probably triggers that rebind itself. Changing when the list refreshes is a different decision from exposing the selection, so I leave it alone. clearSelection follows the same rule and only records the change.

In the constructor I will normalise the initial value directly instead of calling setSelectedPosition. That method is public and not final, so calling it from a constructor would let a subclass override run before the object is fully built. The normalising expression is short enough to repeat.

Some comments have to change so they stay true. The field comment's "starts at 0" only holds for the two-argument constructor now. The class header should mention that the outline can be cleared. The comment in getView's else branch explains why the background is reset; it should also say that with NO_SELECTION every row takes that branch. The comparison itself needs no change, because NO_SELECTION can never equal a real position.

Two examples, using a list of three brush ids. Under the current lines, new MagicAdapter(ctx, list) outlines row 0, and after setSelectedPosition(2) the next rebind outlines row 2. The activity cannot ask the adapter for the resulting id. Under the new lines the same calls outline the same rows, and getSelectedResId then returns list.get(2). Second example: new MagicAdapter(ctx, list, NO_SELECTION) outlines no row, hasSelection is false, and getSelectedResId is 0. If the caller then shrinks the list to one item after setSelectedPosition(2), getSelectedPosition still reports 2 but getSelectedResId returns 0 instead of throwing.

A test should check these points. The two-argument constructor reports position 0 and the first id. The three-argument constructor with NO_SELECTION, or with any negative value, reports no selection and id 0. clearSelection followed by getView leaves every row with no background. A stale index past the end of the list gives 0 from getSelectedResId, and getView does not throw while binding the remaining rows.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as image rows and outlines the row at selectedPosition
  * with rect_shape. setSelectedPosition only records the index, so the outline moves on the next
  * rebind. Views are reused through MagicViewHolder, and each bind decodes the resource into a
- * fresh bitmap.
+ * fresh bitmap. The outline can be cleared with NO_SELECTION, and the current selection and its
+ * drawable id can be read back from the adapter.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
     ArrayList<Integer> magicItems;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first item shows as selected until another is set.
+     * Value of selectedPosition when no row is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 with the two-argument constructor, so the first item shows as selected until
+     * another is set. Holds NO_SELECTION when no row is outlined.
      */
     private int selectedPosition;
 
     public MagicAdapter(Context context, ArrayList<Integer> magicItems) {
+        this(context, magicItems, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row outlined, or none for NO_SELECTION or any negative value.
+     */
+    public MagicAdapter(Context context, ArrayList<Integer> magicItems, int initialSelection) {
         this.context = context;
         this.magicItems = magicItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -49,8 +63,37 @@
         return position;
     }
 
+    /**
+     * Records the outlined row; any negative value is stored as NO_SELECTION.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Records that no row is outlined; like setSelectedPosition, it shows on the next rebind.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the drawable id of the outlined row, or 0 when nothing is selected or the
+     * selected position is past the end of the list.
+     */
+    public int getSelectedResId() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= magicItems.size()) {
+            return 0;
+        }
+        return magicItems.get(selectedPosition);
     }
 
     @Override
@@ -76,7 +119,7 @@
             holder.layout.setBackgroundResource(R.drawable.rect_shape);
         } else {
             // Resetting to no background is needed because a recycled row may still carry the
-            // outline of an earlier selected position.
+            // outline of an earlier selected position. With NO_SELECTION every row lands here.
             holder.layout.setBackgroundResource(0);
         }
         return view;
